The start-up tests check that pressing back opens the exit confirmation and that OK kills the process. Nothing checks the other choice. If cancelling the dialog closed the screen, killed the app, or stopped later back presses from asking again, no test would fail. Add coverage showing that declining the exit leaves the app running and that the next back press asks again.

Today the back-key behaviour of MainActivity is covered by a single case, backAsksToConfirmAndOkEndsTheProcess. It dispatches a KEYCODE_BACK down and up pair, checks that the activity is not finishing, and reads the confirm dialog's message "交广联播将要退出，是否确定退出？". It then clicks BUTTON_POSITIVE and asserts that ShadowProcess.wasKilled(Process.myPid()) turns true. The message is a yes-or-no question, so the dialog almost certainly has a negative button as well. That path is completely untested. A user who presses back by accident and then cancels must land back on the same screen with the app alive. A regression there, such as wiring both buttons to the kill or leaving the dialog stuck open, would go unnoticed.

I want a second case alongside the existing one. It launches main, presses back, and checks that the latest AlertDialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a message posted to its handler. After that it asserts three things: the dialog is no longer showing, the activity is not finishing, and the process was not killed. Finally it presses back again and checks that a showing dialog with the same message appears. That proves cancelling does not disarm the confirmation.

The key sequence is now needed in two tests, so I pull the down/up dispatch into a small private helper, pressBack, next to the other static helpers such as setOnline. The existing test then calls it instead of its two inline dispatchKeyEvent lines. Its assertions stay exactly as they are, including the check before OK that the process is alive and the check after OK that it was killed. I prefer this to copying the two KeyEvent lines, because a future change to how back is simulated should land in one place. I do not touch onKeyDown handling or the dialog itself. This is purely test coverage.

There are some edge cases. The activity may build the dialog once and reuse it. In that case getLatestAlertDialog after the second press may return the same object, and asserting isShowing plus the message still holds either way. ShadowProcess state is reset between Robolectric tests, so the new case's "not killed" check cannot be polluted by the OK test. The test still relies on the dialog offering a negative button. If it does not, getButton returns null and the test fails loudly, which is a finding worth having.

Concretely: launch, back, then cancel. The expected state is dialog.isShowing() false, main.isFinishing() false, and wasKilled false. A second back then gives again.isShowing() true with the message "交广联播将要退出，是否确定退出？". In the existing OK path, after pressBack, wasKilled is still false before the click and true after it, the same as before.

@@ -57,6 +57,12 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Simulates a full back press, key down followed by key up. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -138,8 +144,7 @@
 	@Test
 	public void backAsksToConfirmAndOkEndsTheProcess() throws Exception {
 		MainActivity main = launchMain();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The back press must not finish the activity; it only opens the confirm dialog.
 		assertFalse(main.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +154,25 @@
 		shadowOf(main.getMainLooper()).idle();
 		// Confirming kills the process rather than only finishing the activity.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backThenCancelKeepsAppRunningAndAsksAgain() throws Exception {
+		MainActivity main = launchMain();
+		pressBack(main);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves both the activity and the process alive.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A later back press must ask again rather than exit silently.
+		pressBack(main);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("交广联播将要退出，是否确定退出？", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
